Everything the navigator bridge declares about a method is spread over four long parallel listings in this class: the reported names, the black list, the white list and the check list. The same sixteen names are typed out in each. A method missing from one of the list functions silently gets an empty set, so a forgotten branch looks like a deliberate choice. Make each method's name and lists readable and changeable together, so that adding or reviewing a method does not mean comparing four listings. The reported names, their order and every returned set must stay as they are.

The problem is duplication with a silent failure mode. provideMethodNames spells out sixteen names, and provideBlackListByMethodName, provideWhiteListByMethodName and provideCheckListByMethodName each spell out the same sixteen again as branches of a when. Nothing ties the four listings together. The KDoc on provideMethodNames already warns that its names and those in invoke must be kept in step, but it does not mention the three list functions, which have the same need.

The costly part is the else branch. Each of the three when expressions ends with an else that returns hashSetOf(). That is right for a name the bridge does not know, but it also covers up a mistake. Suppose someone adds a method to invoke and to provideMethodNames but forgets provideBlackListByMethodName. The code compiles, and the new method gets an empty black list, although every existing method has at least "weex" in its own. Nothing distinguishes that result from an intended one.

The listings also hide the little information they carry. In the white list function only show, hide and hideBackBtn return a set with "h5", and the other branches all return an empty set. In the check list function every branch returns an empty set, so the whole when is equivalent to a single expression. In the black list function only setLeftBtn and setRightBtn differ from the rest, because they also carry "mp". A reader has to scan about fifty lines per function to learn this.

I want one table that is keyed by method name and holds the three lists of each method. MethodRules.byName is that table, and MethodRule is the type of its values. All four functions then read from it: provideMethodNames returns the keys, and the other three look up one entry and return one of its sets. Reading one row tells a reviewer everything the class declares about that method.

A smaller alternative is to collapse the when expressions, for example by joining all the "weex" names in one branch and dropping the branches that return empty sets. That shortens the file, but the names still live in several places, and the else branch still swallows a forgotten name. The main weakness would remain, so I prefer the table.

Another option is to put the dispatch into the same table as lambdas, so that invoke has no branches either. I leave that alone. The KDoc on invoke says that callbackId goes only to the methods whose signature takes it, so the calls are not uniform, and a when states such calls plainly. The price is that a new method still needs two steps, a table entry and a branch in invoke. I write that down in the KDoc of both invoke and MethodRules, so whoever opens either one is pointed to the other.

In MethodRule I give blackList no default value, while whiteList and checkList default to emptySet(). The asymmetry is deliberate. Every method has a non-empty black list today, so omitting it is much more likely to be an oversight than a decision, and now the compiler rejects the omission. An empty white list is the common case and an empty check list is the only case, so repeating them in each row would bring back the noise I want to remove.

I do keep checkList as a property even though no row sets it. The class has to answer provideCheckListByMethodName anyway, and with the property all three list functions have the same shape. If a method needs a check list later, it goes into that method's row, next to its other lists. Returning a bare hashSetOf() from that function would be shorter, but it would leave one kind of rule outside the table.

Mutability needs care, because the return type is HashSet<String> and a caller may change what it receives. The present code builds a new set in every call, and the KDoc above provideBlackListByMethodName promises that a caller's change affects no later result. A shared table could break that promise if it handed out its own sets. So the table stores them as the read-only type Set<String>, and each function returns a copy made with toHashSet(). provideMethodNames likewise wraps the keys in a new ArrayList, just as arrayListOf creates a new list each time.

Order matters too. arrayListOf gives the names in a fixed sequence from showSearchBar to getSearchWord, and the code that receives the list may depend on it. I build the table with linkedMapOf, which iterates in insertion order, and I write the rows in the same sequence as the current list. The KDoc of MethodRules says that this order is the reported one, so that nobody sorts the rows without realising that it changes the result.

The three list functions take a String?, and null currently reaches the else branch and yields an empty set. The map has non-null keys, so MethodRules.find takes the nullable name and looks it up only when it is not null. Both null and an unlisted name therefore give no rule, and the elvis operator turns that into hashSetOf(). The lookup is an exact string match, as the when is, so "settitle" is still unknown where "setTitle" is known.

Two concrete inputs show that the results do not move. For "setLeftBtn", the present black list branch returns a set of "weex" and "mp". The new code finds the row whose blackList is setOf("weex", "mp") and returns a copy with the same two entries. For "show", the white list is {"h5"} now and stays {"h5"}, while its check list is empty both ways. For null, all three functions return an empty set before and after.

The difference shows up with a method that does not exist yet. Say "setColor" is added to the reported names today without a black list branch. It is reported as supported, and its black list comes back empty. With the table, the name can be reported only if it has a row, and a row cannot be written without a blackList argument. Forgetting the branch in invoke is still possible, because the table does not check the dispatch, and I do not want the comments to suggest otherwise.

Tests should pin the outputs rather than the table. One should compare provideMethodNames with the full literal list, including its order. Others should go through all sixteen names and check the three returned sets, with setLeftBtn, setRightBtn, show, hide and hideBackBtn as the interesting cases, plus null and an unknown name. A last one should add an entry to a returned black list, call the function again for the same name and expect the second set to be clean, because that is the easiest property to lose with shared data.

@@ -4,6 +4,7 @@
  * callback that carries the JSON reply. Every handled name passes lifecycleOwner on, so
  * injectLifecycleOwner has to run before invoke. setTitle and setSearchWord check their one
  * required string here and answer with an error response instead of forwarding bad input.
+ * The reported method names and their black, white and check lists all come from MethodRules.
  */
 package com.quaralia.ec.api.wrapper
 
@@ -34,7 +35,8 @@
     /**
      * The method name selects an api method, and params and callback are passed through unchanged.
      * callbackId goes only to the methods whose signature takes it. A name not listed below
-     * matches no branch, so nothing runs and callback is never answered.
+     * matches no branch, so nothing runs and callback is never answered. Every name below also
+     * needs an entry in MethodRules, or the bridge is not told about it.
      */
     override fun invoke(callbackId: String?, methodName: String?, params: JsonObject?, callback: ((JsonObject?) -> Unit)?, callbacks: HashMap<String, (JsonObject?) -> Unit>?) {
         // A null or empty name returns before any lookup, also without calling callback.
@@ -94,27 +96,11 @@
     }
 
     /**
-     * Holds the same sixteen names that invoke handles, so the two must be kept in step.
+     * Returns the names in MethodRules, in table order, as a new list on every call. They are the
+     * same sixteen names that invoke handles, so the two must be kept in step.
      */
     override fun provideMethodNames(): ArrayList<String> {
-        return arrayListOf(
-            "showSearchBar",
-            "hideSearchBar",
-            "setLeftBtn",
-            "setRightBtn",
-            "show",
-            "hide",
-            "hideBackBtn",
-            "setTitle",
-            "setMultiTitle",
-            "hookBackBtn",
-            "hookSysBack",
-            "showStatusBar",
-            "hideStatusBar",
-            "setSearchBar",
-            "setSearchWord",
-            "getSearchWord"
-        )
+        return ArrayList(MethodRules.byName.keys)
     }
 
     /**
@@ -123,59 +109,7 @@
      * caller that changes it affects no later result.
      */
     override fun provideBlackListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "showSearchBar" -> {
-                hashSetOf("weex")
-            }
-            "hideSearchBar" -> {
-                hashSetOf("weex")
-            }
-            "setLeftBtn" -> {
-                hashSetOf("weex", "mp")
-            }
-            "setRightBtn" -> {
-                hashSetOf("weex", "mp")
-            }
-            "show" -> {
-                hashSetOf("weex")
-            }
-            "hide" -> {
-                hashSetOf("weex")
-            }
-            "hideBackBtn" -> {
-                hashSetOf("weex")
-            }
-            "setTitle" -> {
-                hashSetOf("weex")
-            }
-            "setMultiTitle" -> {
-                hashSetOf("weex")
-            }
-            "hookBackBtn" -> {
-                hashSetOf("weex")
-            }
-            "hookSysBack" -> {
-                hashSetOf("weex")
-            }
-            "showStatusBar" -> {
-                hashSetOf("weex")
-            }
-            "hideStatusBar" -> {
-                hashSetOf("weex")
-            }
-            "setSearchBar" -> {
-                hashSetOf("weex")
-            }
-            "setSearchWord" -> {
-                hashSetOf("weex")
-            }
-            "getSearchWord" -> {
-                hashSetOf("weex")
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
+        return MethodRules.find(methodName)?.blackList?.toHashSet() ?: hashSetOf()
     }
 
     /**
@@ -183,118 +117,14 @@
      * set.
      */
     override fun provideWhiteListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "showSearchBar" -> {
-                hashSetOf()
-            }
-            "hideSearchBar" -> {
-                hashSetOf()
-            }
-            "setLeftBtn" -> {
-                hashSetOf()
-            }
-            "setRightBtn" -> {
-                hashSetOf()
-            }
-            "show" -> {
-                hashSetOf("h5")
-            }
-            "hide" -> {
-                hashSetOf("h5")
-            }
-            "hideBackBtn" -> {
-                hashSetOf("h5")
-            }
-            "setTitle" -> {
-                hashSetOf()
-            }
-            "setMultiTitle" -> {
-                hashSetOf()
-            }
-            "hookBackBtn" -> {
-                hashSetOf()
-            }
-            "hookSysBack" -> {
-                hashSetOf()
-            }
-            "showStatusBar" -> {
-                hashSetOf()
-            }
-            "hideStatusBar" -> {
-                hashSetOf()
-            }
-            "setSearchBar" -> {
-                hashSetOf()
-            }
-            "setSearchWord" -> {
-                hashSetOf()
-            }
-            "getSearchWord" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
+        return MethodRules.find(methodName)?.whiteList?.toHashSet() ?: hashSetOf()
     }
 
     /**
      * Returns an empty set for every name, listed or not.
      */
     override fun provideCheckListByMethodName(methodName: String?): HashSet<String> {
-        return when (methodName) {
-            "showSearchBar" -> {
-                hashSetOf()
-            }
-            "hideSearchBar" -> {
-                hashSetOf()
-            }
-            "setLeftBtn" -> {
-                hashSetOf()
-            }
-            "setRightBtn" -> {
-                hashSetOf()
-            }
-            "show" -> {
-                hashSetOf()
-            }
-            "hide" -> {
-                hashSetOf()
-            }
-            "hideBackBtn" -> {
-                hashSetOf()
-            }
-            "setTitle" -> {
-                hashSetOf()
-            }
-            "setMultiTitle" -> {
-                hashSetOf()
-            }
-            "hookBackBtn" -> {
-                hashSetOf()
-            }
-            "hookSysBack" -> {
-                hashSetOf()
-            }
-            "showStatusBar" -> {
-                hashSetOf()
-            }
-            "hideStatusBar" -> {
-                hashSetOf()
-            }
-            "setSearchBar" -> {
-                hashSetOf()
-            }
-            "setSearchWord" -> {
-                hashSetOf()
-            }
-            "getSearchWord" -> {
-                hashSetOf()
-            }
-            else -> {
-                hashSetOf()
-            }
-        }
+        return MethodRules.find(methodName)?.checkList?.toHashSet() ?: hashSetOf()
     }
 
     /**
@@ -323,4 +153,42 @@
     private object NavigatorApiFactory : () -> ECBusinessNavigatorApi {
         override fun invoke(): ECBusinessNavigatorApi = ECBusinessNavigatorApi()
     }
+
+    /**
+     * The lists of one method. blackList has no default, so it cannot be forgotten for a new
+     * method. The sets are shared, so the provide functions hand out copies.
+     */
+    private class MethodRule(
+        val blackList: Set<String>,
+        val whiteList: Set<String> = emptySet(),
+        val checkList: Set<String> = emptySet()
+    )
+
+    /**
+     * The one table of method names and their lists, in the order provideMethodNames reports them.
+     * A new method needs an entry here and a branch in invoke.
+     */
+    private object MethodRules {
+        val byName: Map<String, MethodRule> = linkedMapOf(
+            "showSearchBar" to MethodRule(blackList = setOf("weex")),
+            "hideSearchBar" to MethodRule(blackList = setOf("weex")),
+            "setLeftBtn" to MethodRule(blackList = setOf("weex", "mp")),
+            "setRightBtn" to MethodRule(blackList = setOf("weex", "mp")),
+            "show" to MethodRule(blackList = setOf("weex"), whiteList = setOf("h5")),
+            "hide" to MethodRule(blackList = setOf("weex"), whiteList = setOf("h5")),
+            "hideBackBtn" to MethodRule(blackList = setOf("weex"), whiteList = setOf("h5")),
+            "setTitle" to MethodRule(blackList = setOf("weex")),
+            "setMultiTitle" to MethodRule(blackList = setOf("weex")),
+            "hookBackBtn" to MethodRule(blackList = setOf("weex")),
+            "hookSysBack" to MethodRule(blackList = setOf("weex")),
+            "showStatusBar" to MethodRule(blackList = setOf("weex")),
+            "hideStatusBar" to MethodRule(blackList = setOf("weex")),
+            "setSearchBar" to MethodRule(blackList = setOf("weex")),
+            "setSearchWord" to MethodRule(blackList = setOf("weex")),
+            "getSearchWord" to MethodRule(blackList = setOf("weex"))
+        )
+
+        // A null or unlisted name has no rule.
+        fun find(name: String?): MethodRule? = name?.let { byName[it] }
+    }
 }
